`BoneProgressBar` always makes one turn per second, and neither a layout nor calling code can change that. A large, slow loading screen and a small inline indicator therefore have to spin at the same pace.

Let a layout set the time of one turn in milliseconds through `android:duration`, and let code read and change it at runtime through a `turnDuration` property. A change should show at once on a spinning view, but must not start a stopped one. Reject values that are not positive with an `IllegalArgumentException`. Views that set nothing keep the one-second turn.

The pace of the spin is a literal today. `startRotation` assigns 1000 to `rotateAnimation.duration`, and the repeat count is `INFINITE`, so every instance makes one turn per second until `clearAnimation` is called. The animation object is local to that function, so a caller who wants a different pace would have to fetch the running animation from the view and alter it. That would not last, because `setVisibility` calls `startRotation` again on `VISIBLE` and the literal would come back.

The turn time therefore has to be state of the view that `startRotation` reads each time it builds an animation. I make it a public `turnDuration` property of type `Long`, which is the type `Animation` uses for its duration, with a default constant of 1000. Instances that set nothing get the same number as before. That includes the `progressBar` field in `ViewLifelinesMoneyTickerBinding`, as long as its layout does not already carry `android:duration`. It probably does not, because the attribute has no effect on this view today, but a quick search of the layouts should confirm it.

The position of the property in the class matters. Kotlin runs property initializers and init blocks in textual order, and the comment on the init block already warns that it runs before the `tintList` initializer. Construction starts the rotation, so a `turnDuration` declared below the init block would still be zero at that moment, and its initializer would later overwrite whatever the layout supplied. I declare it above the init block and say why in its documentation.

For XML I use the framework attribute `android:duration` instead of a custom one. A custom attribute would need a new entry in the styleable resource, and the framework already has an attribute with the right name and meaning. I read it with a second `obtainStyledAttributes` call on a one-element array, right after the first `TypedArray` is recycled, so the indices used for the tint are not affected. The value is copied out and that array is recycled before the property is assigned, so a rejected value does not leave the array unrecycled. With null attributes this read is skipped and the default stays in place.

The setter also has to deal with a spin that is already running. Storing the number alone would have no visible effect until the next `VISIBLE` call, which would be confusing for a caller. Calling `startRotation` unconditionally would be wrong too, because `setVisibility` clears the animation for `INVISIBLE` and `GONE`, and a hidden view would start animating again. The view's own `animation` property is the right signal here: it is null after `clearAnimation` and non-null after `startAnimation`. It is also null during construction before the first start, so assigning the XML value there does not launch an extra animation. A separate boolean flag would only duplicate this state.

A layout with `android:duration="500"` shows the difference. Under the present lines the attribute is ignored, the duration is 1000 and the bone makes one turn per second. Under the new lines `turnDuration` becomes 500 before the rotation starts, and the bone makes two turns per second. As a second example, take a view that is `GONE` when code assigns 2000. The animation is null, so only the value is stored, and the next `setVisibility(View.VISIBLE)` starts a spin that takes two seconds per turn.

Two kinds of value need a rule. Zero makes no sense for an endless spin, and the platform already refuses negative durations, so the setter requires a positive value and throws `IllegalArgumentException` otherwise. The same check covers XML, which means a layout with a zero duration fails on inflation instead of showing a broken indicator. Assigning the value that is already set returns early, because a restart makes the bone jump back to its start angle, and a binding that pushes the same number repeatedly should not cause that.

A real change of pace still restarts the turn, so the bone jumps once. Keeping the current angle would require tracking the progress of the running animation, which is too much for a loading indicator. The comments that promise a one-second rotation also have to be corrected, since one second becomes only the default.

Tests should pin down that a view without the attribute reports 1000 and that its animation has that duration, and that a layout value of 500 reaches the animation. They should also check that changing the value on a spinning view replaces the animation, that assigning the same value keeps the same animation instance, that a hidden view still has a null `animation` after a change, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Provides a progress indicator that shows a bone image spinning endlessly. On construction it
- * reads an optional tint from XML, sets the drawable and starts a one-second rotation about its
- * center. Visibility changes restart or stop the spin.
+ * reads an optional tint and an optional turn time from XML, sets the drawable and starts a
+ * rotation about its center, one turn per second by default. Visibility changes restart or stop
+ * the spin.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.views
 
@@ -17,6 +18,22 @@
 import dalrotia.havas.com.dalrotia_vipclub.R.styleable
 
 class BoneProgressBar(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
+    /**
+     * Time of one full turn in milliseconds, which a layout can set with android:duration. It must
+     * be positive. A new value restarts a running spin; a stopped view stays stopped and uses the
+     * value the next time it spins.
+     *
+     * This property has to stay above the init block, which already starts the rotation.
+     */
+    var turnDuration: Long = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0) { "turnDuration must be positive, was $value" }
+            // Setting the same value again must not make the bone jump back to its start angle.
+            if (field == value) return
+            field = value
+            restartIfSpinning()
+        }
+
     /**
      * This block runs before the tintList initializer declared below it. readAttributes therefore
      * has to apply the tint itself while the field still holds the value it read.
@@ -44,6 +61,15 @@
             }
             // The TypedArray is recycled once, after the loop, and is not touched again.
             a.recycle()
+
+            // android:duration comes from the framework and is read on its own, so the indices of
+            // the styleable above are not affected.
+            val timing = context.obtainStyledAttributes(
+                it, intArrayOf(android.R.attr.duration), defStyleAttr, defStyleRes
+            )
+            val duration = timing.getInt(0, DEFAULT_TURN_DURATION.toInt())
+            timing.recycle()
+            turnDuration = duration.toLong()
         }
 
         // This runs even when attrs is null. In that case tintList is null and the image is left
@@ -64,12 +90,20 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        rotateAnimation.duration = 1000
-        // With repeatCount INFINITE and a duration of 1000 ms, the view makes one turn per second
-        // until clearAnimation is called.
+        rotateAnimation.duration = turnDuration
+        // With repeatCount INFINITE, the view makes one turn every turnDuration milliseconds until
+        // clearAnimation is called.
         rotateAnimation.repeatCount = RotateAnimation.INFINITE
 
         startAnimation(rotateAnimation)
+    }
+
+    private fun restartIfSpinning() {
+        // The animation is null before the first start and after clearAnimation, so a hidden view
+        // does not begin to spin here.
+        if (animation != null) {
+            startRotation()
+        }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -84,4 +118,9 @@
             View.GONE -> clearAnimation()
         }
     }
+
+    private companion object {
+        // Milliseconds for one turn when neither the layout nor the code sets a value.
+        const val DEFAULT_TURN_DURATION = 1000L
+    }
 }
